The lazy-load setup in the pager fragment is harder to read than it needs to be. Two layout branches repeat the same inflate call and differ only in the layout resource. The tab-click listener buries the "scroll the current page back to top" logic three levels deep inside an anonymous class. The setup should be flattened so each step reads plainly. Behaviour must stay exactly as it is.

`onLazyLoad` does three jobs. It inflates a container, wires the tab strip to the pager, and installs a tab-click listener. The first job is spread over an if/else: both arms call `inflateView(inflater, ..., (ViewGroup) contentView)` and assign `mViewContainer`, and the only difference is whether `R.layout.viewpagerfragmentlay_centertab` or `R.layout.viewpagerfragmentlay` is passed. The declaration of `mViewContainer` sits apart from both assignments, so a reader has to check both arms to confirm the cast and the parent argument really are identical.

The third job is the deeper problem. Inside `onTabClicked`, the branch for clicking the already-current tab fetches the adapter, checks it against `FragmentStatePagerAdapter`, pulls the fragment with `getItem`, checks it against `FastScrollTopListener`, and calls `scrollBackTop`. That is three levels of nesting inside an anonymous class inside a lifecycle method. The listener's real decision, same tab versus other tab, gets lost in it.

For the layout, I pick the resource id with a single conditional expression and make one `inflateView` call. The existing comment about `contentView` needing to be a ViewGroup, and about both layouts providing the two ids, moves to sit above that call. For the click handling, I move the scroll-to-top logic into a private method on the fragment. The listener then reads as "same tab: scroll back to top, otherwise `onTabClicked2`". Inside the method, an early return for an adapter that is not a `FragmentStatePagerAdapter` removes one nesting level. The Chinese comment about returning to top becomes the method's doc comment, and the note about which adapters are handled moves with the code it describes.

I keep the new method private rather than protected. Making it protected would quietly turn it into a new override point for subclasses, which is a separate decision from this cleanup. The existing hooks `onTabClicked2` and the page-change hooks stay untouched. The method still reads `viewPager.getAdapter()` at click time, not the stored `pagerAdapter` field. That matters because a subclass may have set an adapter on the pager directly, and switching fields would change which adapter is consulted.

Behaviour has to stay identical. With `useCenterTab()` returning true, the id is `R.layout.viewpagerfragmentlay_centertab`, and the same inflate happens with the same parent as today. With the default false, `R.layout.viewpagerfragmentlay` is used, as now. Take a click on position 2 while the pager shows item 2 and holds a `FragmentStatePagerAdapter` whose item is a `FastScrollTopListener`. Today that calls `scrollBackTop`, and afterwards it still does. With a different adapter type, both versions do nothing, and neither calls `onTabClicked2`. A click on position 1 while item 2 is current reaches `onTabClicked2(1)` in both. A test that clicks the current and a non-current tab, with and without a matching adapter, pins this down.

@@ -39,14 +39,10 @@
     @Override
     protected void onLazyLoad(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.onLazyLoad(inflater, contentView, savedInstanceState);
-        View mViewContainer;
-        if(useCenterTab()){
-            // contentView must be a ViewGroup; both layouts chosen by useCenterTab must provide
-            // the viewpager and tab_container ids.
-            mViewContainer = inflateView(inflater, R.layout.viewpagerfragmentlay_centertab, (ViewGroup) contentView);
-        }else{
-            mViewContainer = inflateView(inflater, R.layout.viewpagerfragmentlay, (ViewGroup) contentView);
-        }
+        // contentView must be a ViewGroup; both layouts chosen by useCenterTab must provide
+        // the viewpager and tab_container ids.
+        int layoutId = useCenterTab() ? R.layout.viewpagerfragmentlay_centertab : R.layout.viewpagerfragmentlay;
+        View mViewContainer = inflateView(inflater, layoutId, (ViewGroup) contentView);
         viewPager = mViewContainer.findViewById(R.id.viewpager);
         tabLayout = mViewContainer.findViewById(R.id.tab_container);
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -63,22 +59,29 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // 点击当前tab时回到顶部
                 if(viewPager.getCurrentItem()==position){
-                    PagerAdapter adapter =  viewPager.getAdapter();
-                    // Only a FragmentStatePagerAdapter is handled. The fragment comes from its
-                    // getItem and is asked to scroll only if it implements FastScrollTopListener.
-                    if(adapter instanceof FragmentStatePagerAdapter){
-                        Fragment fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
-                        if(fragment instanceof FastScrollTopListener){
-                            ((FastScrollTopListener) fragment).scrollBackTop();
-                        }
-                    }
+                    scrollPageBackTop(position);
                 }else{
                     onTabClicked2(position);
                 }
             }
         });
+    }
+
+    /**
+     * 点击当前tab时回到顶部
+     */
+    private void scrollPageBackTop(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Only a FragmentStatePagerAdapter is handled. The fragment comes from its
+        // getItem and is asked to scroll only if it implements FastScrollTopListener.
+        if(!(adapter instanceof FragmentStatePagerAdapter)){
+            return;
+        }
+        Fragment fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
+        if(fragment instanceof FastScrollTopListener){
+            ((FastScrollTopListener) fragment).scrollBackTop();
+        }
     }
 
     protected void onTabClicked2(int position) {
